The menu click report writes its button keys straight into the map the caller passes in. Callers often pass a long-lived map, such as the host's shared report parameters. That map then keeps `button_name` and `spm-cnt` from the last click, so later reports inherit stale values. A click without an id can go out with an earlier button's `spm-cnt`, and a menu exposure built from the same map can carry the last clicked button. Menu click and exposure reports should each send their own snapshot of the parameters and leave the caller's map exactly as it was given.

Today `reportMenuClick` replaces a null map with a fresh `ConcurrentHashMap`. A non-null map is used as it is: `MapUtils.putValue` writes `button_name` into the caller's own instance, and also `spm-cnt` when `buttonId` is non-empty. That same instance is then logged and passed to `reportClick`. The comment above the null check even states that the map is handed over "as it is, not as a copy". So the side effect is not an accident of reading the code. It is how the method works today, and nothing undoes it after the report.

That matters because of how the method is called. Several callers pass the result of a shared getter for the host's report parameters, and they do it once per menu item. Every click therefore leaves its `button_name` and `spm-cnt` behind in that shared map.

Another caller reports list buttons through the three-argument overload, which passes a null id. On that path `spm-cnt` is skipped entirely. If the map it passes has already been through a click with an id, the old `spm-cnt` is still in it and goes out with the wrong button.

`reportMenuExposure` adds no keys, but it reports whatever map it receives. When that map is, or was filled from, one that clicks have written into, the exposure carries a `button_name` that has nothing to do with the exposure. Whether the menu dialog's parameters share an instance with the host's is probably so in some flows, and it still has to be checked. Either way, the reporter should never see keys that the caller did not put there.

A second, quieter reason is that the reporter may well process events asynchronously and keep a reference to the map. The caller, meanwhile, keeps mutating its instance for the next item. Handing the reporter a private snapshot removes that race without having to know how `UTReporter` queues events.

One option is to clear `button_name` and `spm-cnt` from the caller's map after reporting, or to remove `spm-cnt` when no id is given. I reject that. It still mutates the caller's data, it would erase values a caller might legitimately have set itself, and it does nothing about the shared reference held by the reporter.

Copying at the point of entry is simpler and leaves the caller's map untouched. I add one small private helper that returns a new `ConcurrentHashMap`, filled with `putAll` from the given map when it is non-null and empty otherwise. Both menu methods then work only on that copy: the puts, the log line and the call to `reportClick` or `reportExposure`. Because the source is itself a `ConcurrentHashMap`, it holds no null keys or values, so `putAll` cannot throw on them. Any other failure still lands in the existing catch block and is printed as before.

The plain `reportClick` and `reportExposure` stay untouched. They take the map as an explicit argument, add nothing to it, and are the low-level pass-through. The page-name and TBSInfo extraction also stays as it is.

Here is a worked case. A caller holds a map `{a=1}` and reports "button_more_1" with id "gengduo_wentifankui". Today the report carries `{a=1, button_name=button_more_1, spm-cnt=a2o4r.b9885919.gengduo_wentifankui.1}`, and the caller's map now holds all three entries. Suppose the same map then goes through the overload with "button_list_3". Today that report carries `button_name=button_list_3` but keeps the stale `spm-cnt=a2o4r.b9885919.gengduo_wentifankui.1`.

Under the new lines, the first report carries the same three entries, but the caller's map stays `{a=1}`. The second report is `{a=1, button_name=button_list_3}` with no `spm-cnt`, which is what the overload's comment promises. Callers that build a fresh map each time see no difference in what is reported. A null map still yields a report with just the button keys for clicks, or an empty map for exposures.

The only visible change for callers is that their map no longer gains `button_name` or `spm-cnt` after a click. Nothing in the known calls reads those keys back from the map afterwards, so nothing should depend on the old side effect.

I also update the header comment to say that the menu methods report a copy. The two inline comments that describe the old behaviour, "not as a copy" and "reports the map as given", become false, so they are rewritten.

A test should cover four cases. First, call `reportMenuClick` with a non-null map and assert that the map's contents are unchanged afterwards. Second, capture the map that reaches the reporter and check that it holds `button_name` and, for a non-empty id, the formatted `spm-cnt`. Third, call twice with the same map, first with an id and then without, and check that the second report has no `spm-cnt`. Fourth, check that `reportMenuExposure` passes a different instance with equal contents, and that a null map still produces an empty one.

@@ -3,7 +3,9 @@
  * and page information taken from the context, then pass everything to reportClick or
  * reportExposure. The page name and TBSInfo come from the context only when it is a BaseActivity;
  * otherwise an empty page name and null info are sent. Exceptions raised while building a menu
- * report are caught and printed instead of being thrown to the caller.
+ * report are caught and printed instead of being thrown to the caller. The menu methods report a
+ * copy of the map they are given and never write into the caller's map, so keys added for one
+ * report cannot leak into later reports that reuse the same map.
  */
 package app.menu.panel;
 
@@ -33,16 +35,15 @@
     public static void reportMenuClick(Context context, ConcurrentHashMap<String, String> params, String buttonName, String buttonId) {
         Log.i("UTUtils", "reportMenuClickUT " + buttonName);
         try {
-            // A null map is replaced with a new empty one. A non-null map is handed to
-            // MapUtils.putValue as it is, not as a copy.
-            if (params == null) {
-                params = new ConcurrentHashMap<>();
-            }
-            MapUtils.putValue(params, "button_name", buttonName);
+            // The report is built on a copy of the caller's map, or on a new empty map when it is
+            // null. The caller's map itself is never written to, so button_name and spm-cnt from
+            // one click cannot show up in later clicks or exposures that reuse the same map.
+            ConcurrentHashMap<String, String> report = copyParams(params);
+            MapUtils.putValue(report, "button_name", buttonName);
             // spm-cnt is added only for a non-empty buttonId, which fills the one %s slot in the
             // pattern; an id of "x" gives "a2o4r.b9885919.x.1".
             if (!TextUtils.isEmpty(buttonId)) {
-                MapUtils.putValue(params, "spm-cnt", String.format("a2o4r.b9885919.%s.1", buttonId));
+                MapUtils.putValue(report, "spm-cnt", String.format("a2o4r.b9885919.%s.1", buttonId));
             }
             String pageName = "";
             com.yunos.tv.ut.TBSInfo tbsInfo = null;
@@ -52,8 +53,8 @@
                 pageName = ((BaseActivity) context).getPageName();
                 tbsInfo = ((BaseActivity) context).getTBSInfo();
             }
-            Log.d("UTUtils", "params = " + params);
-            reportClick("click_menu", params, pageName, tbsInfo);
+            Log.d("UTUtils", "params = " + report);
+            reportClick("click_menu", report, pageName, tbsInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,21 +70,30 @@
     public static void reportMenuExposure(Context context, ConcurrentHashMap<String, String> params) {
         Log.d("UTUtils", "reportMenuExposureEvent ");
         try {
-            // Unlike reportMenuClick, this adds no keys and reports the map as given, or an empty
-            // map when it is null.
-            if (params == null) {
-                params = new ConcurrentHashMap<>();
-            }
+            // Unlike reportMenuClick, this adds no keys. It reports a copy of the given map, or an
+            // empty map when it is null, so later changes by the caller do not reach the reporter.
+            ConcurrentHashMap<String, String> report = copyParams(params);
             String pageName = "";
             com.yunos.tv.ut.TBSInfo tbsInfo = null;
             if (context instanceof BaseActivity) {
                 pageName = ((BaseActivity) context).getPageName();
                 tbsInfo = ((BaseActivity) context).getTBSInfo();
             }
-            Log.d("UTUtils", "params = " + params);
-            reportExposure("exp_menu", params, pageName, tbsInfo);
+            Log.d("UTUtils", "params = " + report);
+            reportExposure("exp_menu", report, pageName, tbsInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new map holding the entries of the given one, or an empty map when it is null.
+     */
+    private static ConcurrentHashMap<String, String> copyParams(ConcurrentHashMap<String, String> params) {
+        ConcurrentHashMap<String, String> copy = new ConcurrentHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
 }
